The permission test walks MainActivity through a single story: a partial denial that may be asked again, then a denial for good on the fourth permission, then a full grant. Several answers are never exercised. There is no case where everything is already held before launch, where the very first denial is final, where everything is denied but may be asked again, or where the user grants on the settings page instead of in the dialog. There is also no case showing that granted permissions play no part in the settings decision. Those paths decide whether users get nagged or sent to settings, so each needs its own test.

The one permission test today builds MainActivity with setup() and expects the missing-permission toast. It then turns rationale on for every entry of Constants.PERMISSIONS and answers GRANTED, GRANTED, DENIED, DENIED, expecting "未获得全部权限" followed by "建议您授予全部申请权限" and no settings page. After a pause and resume it sets the fourth permission's rationale to false and answers the same way, expecting the details-settings page. Finally it grants everything and checks that nothing more is started or shown. That is a single path through a decision that has several branches. A regression in any of the other branches would pass unnoticed.

The comments in that test spell out the rule the app follows. A denial with rationale true reads as one that may be asked again and gets toasts. A denial with rationale false reads as denied for good and opens the settings page. A resume that finds anything missing shows the toast and asks again. The test only ever combines these with two permissions granted up front. It never checks what happens when the rationale is false on the first answer. It never checks a denial of everything, and it never shows that a granted permission's rationale is ignored.

I want one test per branch rather than a longer version of the existing story. A failure should then name the branch that broke. Each test also starts from a fresh activity and fresh shadow state, so no case depends on grants left over from an earlier answer. answer() only ever adds grants and never revokes them, so a single long test would keep accumulating granted permissions. That makes the later cases in such a test hard to reason about.

The first new case grants every permission before MainActivity exists. grantPermissions is varargs, so passing Constants.PERMISSIONS as a whole works. The resume inside setup() should then start no request dialog and should not show "还没有获取到权限或者部分权限未授予". I check the toast with showedToast on that exact text rather than with shownToastCount. Main may well toast about other things when it is created, and this test is only about permissions. Today nothing covers this: every existing run starts with permissions missing, so an app that always asked would still pass.

The second case leaves rationale false for everything. Robolectric answers false by default, and I set it explicitly so the intent is on the page. With that setup, the first answer of DENIED, DENIED, DENIED, DENIED should return true from answer(), meaning the details-settings page with the app's package: URI. The existing test reaches the settings page only after a toast round, so nothing shows that the first denial alone is enough when it is final. After a pause and resume the dialog must come back, because answer() asserts the REQUEST_PERMISSIONS action and the full name list. An all-denied answer should send the user to settings again. A full grant then ends the asking.

The third case is the mirror image: rationale true everywhere and everything denied. I expect the same two toasts as for a partial denial, with "未获得全部权限" somewhere among them and "建议您授予全部申请权限" as the latest, and answer() returning false. After a reset and a pause and resume, the latest toast should be the missing-permission text again. answer() must then find a fresh dialog. This pins the "asked on every resume while missing" half of the rule when nothing at all has been granted.

The fourth case shows that only denied permissions count. I set rationale false on the first two permissions and true on the last two, then answer GRANTED, GRANTED, DENIED, DENIED. If the app looked at rationale for every permission, the false on the granted ones would wrongly send the user to settings. The expected result is false, with the same toasts as the existing partial denial. After a resume, turning only the third permission's rationale to false is enough to open the settings page. The existing test proves this only for the fourth permission.

The fifth case covers the user who fixes things on the settings page rather than in a dialog. The first answer, with rationale false, is GRANTED, GRANTED, DENIED, DENIED, and it returns true. I then grant the remaining two directly in the shadow app, the way the settings screen would. The next resume must start nothing and must not show the missing-permission toast.

To keep these readable I add two small helpers and three toast constants. The existing test repeats a loop of setShouldShowRequestPermissionRationale calls. The new cases need that call for all permissions, for pairs and for single ones, so a varargs helper that sets one rationale value for the named permissions fits every use. The existing loop and the single call for Constants.PERMISSIONS[3] switch to it with exactly the same values, so the existing checks keep their meaning. The second helper pauses and resumes after a toast reset, then asserts that no activity was started and that the missing-permission toast was not shown. Four of the new cases end with that check.

The toast texts move into constants because six tests now compare them. A typo in one literal would silently turn an assertion into one that always fails, or one that never proves anything. The existing test's three literals become MISSING, NOT_ALL and ADVISE with identical values. Its final shownToastCount check stays as it is, because it is stricter than the helper's check and still holds there.

Some edge cases need care. getNextStartedActivity consumes what it returns, so the helper's null check must come after the resume and nothing may read the started list in between. ShadowToast keeps its history across resumes within a test, so the helper resets it before resuming. Otherwise a toast from an earlier missing-permission resume would fail a later quiet check. answer() grants in the shadow app only the results equal to GRANTED. An all-denied answer therefore leaves everything missing for the next resume, which is what the second and third cases rely on.

I deliberately leave one thing unasserted. In the second case I do not check whether toasts appear alongside the settings page. The existing test does not check that either, and the rule in the comments only says the settings page opens instead of the may-ask-again toasts. Asserting more would make the tests depend on behaviour nobody has described.

Two examples show the difference. With rationale false everywhere and the answer DENIED, DENIED, DENIED, DENIED, the present tests say nothing. The new second case expects answer() to return true, the settings page. With rationale false on the first two, true on the last two, and the answer GRANTED, GRANTED, DENIED, DENIED, the new fourth case expects false, the toast "未获得全部权限", and "建议您授予全部申请权限" as the latest toast. The file header also gains a sentence listing the kinds of answer these cases cover, so the overview stays accurate.

@@ -5,6 +5,9 @@
  * where shown() requires exactly one notification and cancels it so the next check starts empty,
  * or the shadow application's broadcast list. The permission test answers the platform request
  * dialog with answer(), which reports whether the app then opened its own details settings page.
+ * The permission cases go through each kind of answer: everything held before launch, a first
+ * denial that may not be asked again, a full denial that may, a mix where only the denied
+ * permissions decide whether the settings page opens, and a grant made on that page itself.
  * drag() sends a down, move and up sequence to an activity's decor view.
  */
 package com.jalvalin.activity.zfss;
@@ -64,6 +67,14 @@
      * answer() reads it from the dialog and sends it back with the result.
      */
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    /** Toast MainActivity shows on a resume that finds permissions missing. */
+    private static final String MISSING = "还没有获取到权限或者部分权限未授予";
+    /**
+     * The two toasts that follow an answer leaving some permission denied that may be asked
+     * again; ADVISE is the later of the two.
+     */
+    private static final String NOT_ALL = "未获得全部权限";
+    private static final String ADVISE = "建议您授予全部申请权限";
 
     /** The push channel hands an intent to the app's message service. */
     private static void push(Intent intent) {
@@ -188,6 +199,13 @@
         assertEquals(NotificationManager.IMPORTANCE_MIN, nm().getNotificationChannel(shown().getChannelId()).getImportance());
         assertEquals(broadcasts + 1, shadowOf(app()).getBroadcastIntents().size());
         assertEquals(OPEN_PAGE, lastBroadcast().getAction());
+    }
+
+    /** Sets what shouldShowRequestPermissionRationale answers for each of the given permissions. */
+    private static void rationale(boolean show, String... permissions) {
+        for (String p : permissions) {
+            shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(p, show);
+        }
     }
 
     /** Answers the system's permission dialog as the user would; tells whether the app then opened its settings page. */
@@ -216,33 +234,42 @@
                 && ("package:" + app().getPackageName()).equals(next.getDataString());
     }
 
+    /**
+     * Pauses and resumes Main with every permission held: nothing is started and the
+     * missing-permission toast stays away. Toasts are reset first so earlier ones do not count.
+     */
+    private static void quietResume(ActivityController<MainActivity> controller) {
+        ShadowToast.reset();
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast(MISSING));
+    }
+
     @Test
     public void permissionsAreAskedOnEveryResumeWhileMissingAndEachAnswerIsTold() {
         // setup runs create, start and resume, and the resume already finds permissions missing
         // and shows this toast.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        assertEquals("还没有获取到权限或者部分权限未授予", ShadowToast.getTextOfLatestToast());
+        assertEquals(MISSING, ShadowToast.getTextOfLatestToast());
 
         // location allowed, storage denied for now
-        for (String p : Constants.PERMISSIONS) {
-            // With rationale true for every permission, a denial reads as one that may be asked
-            // again, so the app answers with toasts rather than the settings page.
-            shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
-        }
+        // With rationale true for every permission, a denial reads as one that may be asked
+        // again, so the app answers with toasts rather than the settings page.
+        rationale(true, Constants.PERMISSIONS);
         // Reset so the toast checks below see only what this answer causes.
         ShadowToast.reset();
         // Two toasts follow a partial denial: showedToast finds the first, and the latest is the
         // second.
         assertFalse(answer(main, GRANTED, GRANTED, DENIED, DENIED));
-        assertTrue(ShadowToast.showedToast("未获得全部权限"));
-        assertEquals("建议您授予全部申请权限", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast(NOT_ALL));
+        assertEquals(ADVISE, ShadowToast.getTextOfLatestToast());
 
         // back again: asked again; denied for good → the app's settings page
         controller.pause().resume();
         // Rationale false for the fourth permission while it stays denied reads as denied for
         // good, which sends the user to the settings page.
-        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Constants.PERMISSIONS[3], false);
+        rationale(false, Constants.PERMISSIONS[3]);
         assertTrue(answer(main, GRANTED, GRANTED, DENIED, DENIED));
 
         // back from there and all allowed: nothing more said, and no more asking
@@ -255,6 +282,90 @@
         // Another resume with every permission held starts nothing at all.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void permissionsHeldBeforeLaunchAreNeitherAskedForNorToldAbout() {
+        // Every permission is granted in the shadow app before Main exists, so the resume inside
+        // setup already finds nothing missing.
+        shadowOf(app()).grantPermissions(Constants.PERMISSIONS);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // No request dialog is started and the missing-permission toast never appears.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast(MISSING));
+        // Coming back later stays just as quiet.
+        quietResume(controller);
+    }
+
+    @Test
+    public void aFirstDenialThatMayNotBeAskedAgainGoesStraightToTheSettingsPage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Rationale false for every permission while all of them stay denied reads as denied for
+        // good already on the first answer, with no toast round before it.
+        rationale(false, Constants.PERMISSIONS);
+        assertTrue(answer(main, DENIED, DENIED, DENIED, DENIED));
+
+        // back from the settings page with nothing granted: asked again, and sent there again
+        controller.pause().resume();
+        assertTrue(answer(main, DENIED, DENIED, DENIED, DENIED));
+
+        // back again and everything allowed this time: no settings page, and no more asking
+        controller.pause().resume();
+        assertFalse(answer(main, GRANTED, GRANTED, GRANTED, GRANTED));
+        quietResume(controller);
+    }
+
+    @Test
+    public void aFullDenialThatMayBeAskedAgainIsToldAndAskedOnTheNextResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        rationale(true, Constants.PERMISSIONS);
+        ShadowToast.reset();
+        // Nothing granted but everything may be asked again: the same two toasts as a partial
+        // denial, and no settings page.
+        assertFalse(answer(main, DENIED, DENIED, DENIED, DENIED));
+        assertTrue(ShadowToast.showedToast(NOT_ALL));
+        assertEquals(ADVISE, ShadowToast.getTextOfLatestToast());
+
+        // The next resume finds everything still missing, says so and asks again.
+        ShadowToast.reset();
+        controller.pause().resume();
+        assertEquals(MISSING, ShadowToast.getTextOfLatestToast());
+        assertFalse(answer(main, GRANTED, GRANTED, GRANTED, GRANTED));
+        quietResume(controller);
+    }
+
+    @Test
+    public void onlyTheDeniedPermissionsDecideWhetherTheSettingsPageOpens() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // The first two are granted with rationale false, which would read as denied for good if
+        // they were still missing; the last two are denied but may be asked again.
+        rationale(false, Constants.PERMISSIONS[0], Constants.PERMISSIONS[1]);
+        rationale(true, Constants.PERMISSIONS[2], Constants.PERMISSIONS[3]);
+        ShadowToast.reset();
+        assertFalse(answer(main, GRANTED, GRANTED, DENIED, DENIED));
+        assertTrue(ShadowToast.showedToast(NOT_ALL));
+        assertEquals(ADVISE, ShadowToast.getTextOfLatestToast());
+
+        // Just one of the denied ones turning final, here the third, is enough for the settings
+        // page.
+        controller.pause().resume();
+        rationale(false, Constants.PERMISSIONS[2]);
+        assertTrue(answer(main, GRANTED, GRANTED, DENIED, DENIED));
+    }
+
+    @Test
+    public void everythingAllowedOnTheSettingsPageEndsTheAskingWithoutAnotherDialog() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        rationale(false, Constants.PERMISSIONS);
+        assertTrue(answer(main, GRANTED, GRANTED, DENIED, DENIED));
+        // The user allows the last two on the settings page itself, outside any dialog, before
+        // coming back.
+        shadowOf(app()).grantPermissions(Constants.PERMISSIONS[2], Constants.PERMISSIONS[3]);
+        quietResume(controller);
     }
 
     private static void drag(Activity activity, float fromX, float toX) {
